The language screen acts on taps even when it cannot judge them yet. Until the stored language has been looked up, no row is marked, so tapping the language already in use stores it again and restarts the app for nothing. Tapping several rows quickly also sends several updates, and it is unclear which one wins.

A tap made during the lookup should wait until the lookup ends, with the last such tap counting. The current language must never trigger an update. While one update is running, further taps should be ignored. After a failed update the user must be able to choose again.

The only guard on a tap today is `if (!selectedItem.isSelected)` in `onLanguageItemTapped`. It relies on `isSelected` being right at the moment of the tap, and on nothing else being under way. Neither is guaranteed, and both gaps lead to the same kind of fault: an update that should not have been sent.

The first gap is the time before the stored language is known. The comment in `onCreate` says that no row is marked until `getSelectedLanguage()` answers with `SUCCESS`. In that window `isSelected` is false for every row, including the one for the language in use. The comment in `onLanguageItemTapped` promises that tapping the selected language causes neither an update nor a restart, but that promise only holds once the answer has arrived.

The second gap is the time after a tap. `isSelected` changes only in `onSelectedLanguageResult`, so sending an update leaves the marks as they were. Every further tap on an unmarked row therefore passes the guard and calls `updateLanguage` again. Which code ends up stored then depends on how the view model orders overlapping calls, and this screen should not rest on that.

Suppose two of the codes are named EN and DE, and EN is stored. If the user taps EN before the answer, the present guard sees `isSelected == false` and calls `updateLanguage("EN")`, and a successful update restarts the app in the language it already had. With the new lines the EN row is kept in `earlyTappedItem`. When `SUCCESS` arrives with "EN", the row is marked first and the kept tap is handled afterwards, so `updateLanguageIfChanged` sees `isSelected == true` and returns. If the early tap was on DE instead, DE is still unmarked after the answer and `updateLanguage("DE")` is called once, just later than today.

For the second gap, take EN marked and quick taps on DE and then on a third code, FR. At present both `updateLanguage("DE")` and `updateLanguage("FR")` are sent. With `isUpdateInProgress` the DE tap sets the flag and sends its update, and the FR tap returns without doing anything. I set the flag before calling the view model, because a result could in principle be delivered during that call, and an immediate error must not be overwritten by a late assignment of true.

I considered simply dropping taps that come before the answer, which would need one field less. However, an early tap on a different language does work today, and losing it silently would be a step back. Keeping the tapped row costs little, and since a newer early tap replaces the older one, the user's last choice counts. Marking the tapped row at once would also block a repeated tap on it, but it would show a choice that is not stored yet and would have to be undone after an error. It would not stop a tap on another row either.

The failure path of the lookup needs care, because a kept tap must not wait forever. At present `onSelectedLanguageResult` returns for anything but `SUCCESS`, so it treats an error like a loading state. I have to separate them: `ERROR` ends the wait and leaves the marks alone, while a loading or null result still returns early. After an error nothing is marked, so a kept tap goes through as an update, which is what an early tap leads to today. This relies on the view model publishing either `SUCCESS` or `ERROR` for each lookup. That is probably so, given the shared `Resource` type, but it should be checked in `LanguageSettingsViewModel`.

In `onUpdateLanguageResult`, `ERROR` has to clear `isUpdateInProgress`, otherwise one failed update would lock the list for as long as the screen is open. The message is shown with the same arguments as before. A successful update leaves the flag set on purpose: the app is restarting at that point, so a late tap on the disappearing list should not send anything.

The new fields belong to the activity instance, so a recreation while an update is running starts with `isUpdateInProgress` false again. I do not put the flag into the saved instance state, because after the process is killed it would be restored as true with no update left to clear it. Closing that narrower window properly would need the view model to own the state, which goes beyond this screen's own handling of taps. `onLanguageItemTapped` keeps its signature, so the adapter is not affected.

Tests should pin down the order of events with a fake view model. A tap on the stored language before `SUCCESS` must produce no `updateLanguage` call, and a tap on another language before `SUCCESS` must produce exactly one, made only after the answer. Two early taps must send only the second code, and an early tap followed by a lookup `ERROR` must still send its code. Two taps after the answer must send only the first code, and once the update reports `ERROR`, a new tap must send an update again.

@@ -1,7 +1,8 @@
 /*
  * On create it fills itemsList with one entry per AppLocaleCode, binds the list to the adapter and
  * asks the view model for the stored language. The answer marks the matching entry. Tapping an
- * unselected entry asks the view model to store the new code. Only a successful update restarts
+ * unselected entry asks the view model to store the new code. A tap made before the answer waits
+ * for it, and taps made while an update is running are ignored. Only a successful update restarts
  * the app at SplashActivity in a cleared task; an error shows a message and leaves the screen as
  * it was.
  */
@@ -35,6 +36,19 @@
      * is enough to redraw the rows.
      */
     private val itemsList = arrayListOf<LocaleLanguageModel>()
+    /**
+     * True once the request for the stored language has ended, even with an error. Before that,
+     * an unmarked row may still be the selected one.
+     */
+    private var isSelectionResolved = false
+    /**
+     * The last row tapped while isSelectionResolved was false. It is handled when the request ends.
+     */
+    private var earlyTappedItem: LocaleLanguageModel? = null
+    /**
+     * Set when an update is sent and cleared only when it fails, because a success restarts the app.
+     */
+    private var isUpdateInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,23 +65,45 @@
         languageSettingsViewModel = ViewModelProviders.of(this, viewModelFactory).get(LanguageSettingsViewModel::class.java)
         observe(languageSettingsViewModel.selectedLanguageLiveData, ::onSelectedLanguageResult)
         observe(languageSettingsViewModel.updateLanguageLiveData, ::onUpdateLanguageResult)
-        // Until this request answers with SUCCESS, no row is marked as selected.
+        // Until this request answers with SUCCESS, no row is marked as selected. Taps made before
+        // it ends are kept in earlyTappedItem.
         languageSettingsViewModel.getSelectedLanguage()
     }
 
     private fun onSelectedLanguageResult(resource: Resource<String>?) {
-        // Loading, error or null results leave the current marks untouched.
-        if (resource?.status != ResourceStatus.SUCCESS) return
-        // Compares each enum name with the stored code, so exactly one row is marked when the code
-        // matches and none when it does not.
-        itemsList.forEach { it.isSelected = it.localeLanguageCode.name == resource.data }
-        adapter.reloadData()
+        when (resource?.status) {
+            ResourceStatus.SUCCESS -> {
+                // Compares each enum name with the stored code, so exactly one row is marked when
+                // the code matches and none when it does not.
+                itemsList.forEach { it.isSelected = it.localeLanguageCode.name == resource.data }
+                adapter.reloadData()
+            }
+            // An error leaves the current marks untouched, but it ends the wait for them.
+            ResourceStatus.ERROR -> {}
+            // Loading or null results are no answer yet.
+            else -> return
+        }
+        isSelectionResolved = true
+        // The marks are final here, so an early tap can now be judged like any other.
+        val tappedItem = earlyTappedItem ?: return
+        earlyTappedItem = null
+        updateLanguageIfChanged(tappedItem)
     }
 
     override fun onLanguageItemTapped(selectedItem: LocaleLanguageModel) {
+        if (isSelectionResolved) {
+            updateLanguageIfChanged(selectedItem)
+        } else {
+            earlyTappedItem = selectedItem
+        }
+    }
+
+    private fun updateLanguageIfChanged(item: LocaleLanguageModel) {
         // Tapping the language that is already selected does nothing, so neither an update nor a
-        // restart happens.
-        if (!selectedItem.isSelected) languageSettingsViewModel.updateLanguage(selectedItem.localeLanguageCode.name)
+        // restart happens. The same goes for any tap while an earlier update is still running.
+        if (item.isSelected || isUpdateInProgress) return
+        isUpdateInProgress = true
+        languageSettingsViewModel.updateLanguage(item.localeLanguageCode.name)
     }
 
     private fun onUpdateLanguageResult(resource: Resource<String>?) {
@@ -82,7 +118,11 @@
             }
             // The stored language is unchanged from this screen's view, so the marks stay on the
             // previous choice.
-            ResourceStatus.ERROR -> showErrorMessage(resource.errorEntity?.message, true)
+            ResourceStatus.ERROR -> {
+                // Lets the user pick a language again after the failure.
+                isUpdateInProgress = false
+                showErrorMessage(resource.errorEntity?.message, true)
+            }
             else -> {}
         }
     }
